The article reader test taps the author's follow button only once, so only one direction of the toggle is ever checked. Have it also tap again from the reopened article and confirm that server and screen both return to the starting state, since a broken reversal goes unnoticed today.

The follow part of the test clicks tv_follow_user once, polls the server until the author's status equals followed ? 0 : 1, then opens article 1004 again and waits until the button's activated state is the opposite of followed. So each run exercises one direction only, chosen by the state the author starts in. If that is not followed, nothing here ever unfollows, and a button that could follow but not undo it would still pass.

I want the second tap to come from the reopened screen, not the first one. That screen has had to take its state from what the server kept, so tapping it checks that a fresh visit toggles the right way, which is what a returning reader does. The alternative is a separate test that sets a known state first, but this flow already arrives at the opposite state and only has to carry on. The server poll is a long call chain that is now needed twice, so I move it into awaitFollowStatus, which takes the screen and the expected number. It keeps the exact comparison with 0 or 1; a yes/no "is followed" check would accept any value other than 1 as unfollowed, which is weaker than today.

With followed false, the present lines wait for status 1 and an activated button, and stop. The new lines do the same, then tap again, wait for status 0, and expect a third visit to show the button not activated. With followed true, the statuses run 0 and then 1, and the third visit must show it activated.

The second tap needs the same pause as the first, 550 ms of real time and 600 ms on the looper, or it could be dropped as a repeat. A button that is not activated may simply not have loaded its state yet, so in that direction the screen check alone is weak, and the server status is what really pins the result. I am assuming that unfollowing takes effect on a single tap, as the present 0 branch already does; whether the app asks for confirmation first still has to be checked.

@@ -90,6 +90,12 @@
         AppTestSupport.idle();
     }
 
+    /** Polls the server's follow status for the article's author until it reads the given value: 1 followed, 0 not followed. */
+    private static void awaitFollowStatus(ArticleDetailActivity a, int status) throws Exception {
+        AppTestSupport.waitFor(() -> com.ixratia.api.ApiFactory.followApi().getFollowStatusById(1L, 1L, Long.parseLong(a.articleInfo.authorId), 1)
+                .map(com.ixratia.core.rx.ResponseFilters.filterData()).toBlocking().first().status == status);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -141,13 +147,19 @@
         Thread.sleep(550);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         a.findViewById(R.id.tv_follow_user).performClick();
-        // Polls the server's follow status for the author until it reads 1 after following or 0
-        // after unfollowing.
-        AppTestSupport.waitFor(() -> com.ixratia.api.ApiFactory.followApi().getFollowStatusById(1L, 1L, Long.parseLong(a.articleInfo.authorId), 1)
-                .map(com.ixratia.core.rx.ResponseFilters.filterData()).toBlocking().first().status == (followed ? 0 : 1)); // the server has kept it
+        awaitFollowStatus(a, followed ? 0 : 1); // the server has kept it
         // A new screen must show the state the server kept.
         ArticleDetailActivity next = open("detail_article?itemId=1004");
         AppTestSupport.waitFor(() -> next.findViewById(R.id.tv_follow_user).isActivated() == !followed);
+
+        // A second tap, from the new screen, takes the first one back; the tap window has to pass
+        // again before it.
+        Thread.sleep(550);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        next.findViewById(R.id.tv_follow_user).performClick();
+        awaitFollowStatus(next, followed ? 1 : 0);
+        ArticleDetailActivity last = open("detail_article?itemId=1004");
+        AppTestSupport.waitFor(() -> last.findViewById(R.id.tv_follow_user).isActivated() == followed);
     }
 
     @Test
